A native ad that has loaded is treated as ready forever, so loadAd keeps answering true for an ad loaded hours ago, although Google's guidance is to reload native ads after one hour. Once a loaded, unshown ad is an hour old, loadAd should request a new one, report that load's result instead of an immediate true, and not count the call as blocked. showAd stays as it is.

loadAd makes its decision from state alone. It requests an ad only when state.get().isNotLoaded() is true. Every other call goes to the else branch, which reports state.get().isLoaded() and increments blockedRequests. onNativeAdLoaded stores the ad and sets LOADED, but records nothing about when that happened. An ad that nobody shows can therefore sit in LOADED indefinitely, and each later loadAd call confirms it as ready. The guidance for the Google ads SDK is to discard native ads that have been held for an hour, because they may no longer be valid or earn anything.

What is missing is the age of the ad, so I record the time in onNativeAdLoaded and let loadAd treat an expired LOADED ad like an empty slot. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. A timer that resets state after an hour would also work, but it would need cancelling when the ad is shown and would add another state change outside the lock. Checking on demand needs neither. The existing request path already moves state to LOADING, and onNativeAdLoaded already destroys the old ad before storing the new one, so replacement needs no extra cleanup.

Suppose an ad arrives when elapsedRealtime() is 1,000,000 and loadAd is called at 8,200,000, two hours later. Today the listener gets true at once and blockedRequests rises by one. With the change the age is 7,200,000 ms, above the limit of 3,600,000 ms, so state becomes LOADING, a request goes out, the listener hears the result of that request, and blockedRequests is untouched. At an age of 3,599,999 ms the call still reports true and is counted, exactly as now.

The expiry check must apply only to LOADED. An ad in SHOWING may be on screen, and a LOADING request has no new timestamp yet, so both must keep going to the else branch. The timestamp is written before state.set(AdState.LOADED) and read only after state is seen as loaded. The AtomicReference therefore makes the value visible even though the SDK callback runs outside the lock. There is one cost: while the replacement is loading, the old ad is not offered, and if that load fails, the slot ends up NOT_LOADED. I accept that, since the ad being given up is already stale. I leave showAd alone, because refusing an ad the caller was told is ready would be a separate decision.

AdMobInterstitialAd passes itself as the listener and AdUnitsLoadSuspend passes null. Both calls compile unchanged, and the first already has to cope with a result that arrives later. The comments that describe when loadAd answers at once need to mention expiry. A test with a controllable clock should pin down the age just below one hour, the age of exactly one hour, and an old timestamp while state is SHOWING, which must still report false and start no request.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared native ad slot shown full screen. loadAd moves NOT_LOADED to LOADING and
  * builds an AdLoader. A loaded ad destroys and replaces any earlier one and sets LOADED; a failed
- * load goes through InterstitialAdListener back to NOT_LOADED. Other loadAd calls get the current
+ * load goes through InterstitialAdListener back to NOT_LOADED. A loadAd call that finds a loaded ad
+ * past its lifetime requests a new one in the same way. Other loadAd calls get the current
  * loaded flag at once and are counted. showAd stores the caller's events in listener and starts
  * ApNIAdActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.sellerio.apmediationsdk.activities.ApNIAdActivity
 import com.sellerio.apmediationsdk.common.AdState
 import com.sellerio.apmediationsdk.common.AdUnitObject
@@ -31,9 +33,22 @@
     internal var nativeAd: NativeAd? = null
     internal val state = AtomicReference(AdState.NOT_LOADED)
     internal val blockedRequests: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Google advises reloading native ads that have been held for an hour without being shown.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /** SystemClock.elapsedRealtime() at the moment nativeAd was loaded. */
+    private var loadedAtMs = 0L
+
+    /**
+     * Requests a new ad if none is loaded or the loaded one has expired; resultListener then gets
+     * the result of that request. Otherwise it is told at once whether an ad is ready.
+     */
     fun loadAd(context: Context, config: AdUnitObject, resultListener: ResultListener?) =
         synchronized(state) {
-            if (state.get().isNotLoaded()) {
+            if (state.get().isNotLoaded() || isLoadedAdExpired()) {
                 state.set(AdState.LOADING)
                 ApLogger.logDebug(context, "ApNIAdManager", "loadAd: $config")
                 requestNativeAd(
@@ -42,7 +57,7 @@
                     resultListener
                 )
             } else {
-                // Example: while LOADED this reports true and raises blockedRequests by one; while
+                // Example: with a fresh LOADED ad this reports true and raises blockedRequests by one; while
                 // LOADING or SHOWING it reports false.
                 resultListener?.onResult(state.get().isLoaded())
                 blockedRequests.incrementAndGet()
@@ -67,9 +82,16 @@
         // at a time.
         nativeAd?.run { destroy() }
         nativeAd = ad
+        // Written before the state, so that whoever sees LOADED also sees the time of this ad.
+        loadedAtMs = SystemClock.elapsedRealtime()
         state.set(AdState.LOADED)
         resultListener?.onResult(true)
     }
+
+    // Only a LOADED ad can expire; one that is SHOWING must not be replaced.
+    private fun isLoadedAdExpired(): Boolean =
+        state.get().isLoaded() &&
+            SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
 
     /**
      * Shows the loaded native ad full screen in ApNIAdActivity, which reports to adEvents.
